The password reset page does not treat a reset as one attempt. While one is running, confirm still submits again, and every keystroke still reaches the view model. Results from a superseded captcha are accepted, and a captcha error leaves the progress indicator as it was.

Only one attempt should run at a time. Text typed meanwhile should arrive once, in its latest form, when the attempt ends. Only the latest captcha should count, and an error or cancel should stop the progress display and allow a retry. After a success, confirm should do nothing until the user changes the password. A different view model starts clean.

The page has several inputs that belong to the same reset attempt, but it handles each of them on its own. `onClick` sends `Variant.NULLPTR` for `btnConfirm` every time, `afterTextChanged` sends the whole text on every change, and the captcha's success and cancel callbacks send their result every time. `onBindBtnConfirmInProgress` knows that a request is running, but it only passes the value to `setProgressEnable` and then forgets it. So the page has the information it needs and does not use it.

The clearest consequence is a second submission. Suppose the view model has pushed `true` to `onBindBtnConfirmInProgress` and the user taps confirm again. Under the present lines, `dispatchToViewModel(Variant.NULLPTR)` runs a second time, so code 843706426 goes out twice for one reset. The button may swallow touches while it shows progress, but `onClick` does not rely on that, and the rule should hold here whatever the widget does. With the new lines, `canSubmit()` returns false while progress is `true`, and the second tap sends nothing.

Typing has a similar problem. Say the submitted password is "abc12345" and the user adds "6" and then "7" while the request runs. Today the view model receives code 683087970 twice, with "abc123456" and then "abc1234567", although it is still working on "abc12345". With the new behaviour nothing is sent during the attempt, and "abc1234567" is sent once when progress turns `false`. Only the newest text matters, because each message carries the complete content and not a change to it.

I considered disabling `viewPasswordInput` during the attempt instead of holding the text. It is a custom widget, and I would have to check whether `setEnabled` reaches its inner text field. Disabling it would probably also disturb the focus and the keyboard. Holding one string in this view has no such side effects, and the user loses nothing they typed.

The captcha needs an identity, not just a flag. `onBindShowCaptcha` can run again while an earlier captcha is still waiting, and the callbacks of both then feed the same view model. If the first one is cancelled because the second replaces it, the present code sends 1181456498 although the second is still on screen. I give each captcha a number, so the first is 1 and the second is 2. A result for 1 is ignored once 2 is open. Comparing URLs would not be enough, because two captchas could carry the same URL.

The same check covers a captcha that calls back more than once. If `CaptchaUtil` reports success and then also reports a cancel when its window closes, the first callback already ends that captcha, and the second finds no match. I do not know that it behaves this way, but the check costs nothing extra.

Errors are the awkward case. Today `onError` only logs, so the view model never learns that the captcha failed and probably leaves its progress value at `true`. If I blocked confirm on that value alone, the user could not retry, which is worse than today. So a captcha that ends without a ticket also sets the local progress value to `false` and calls `setProgressEnable(false)`. I do not send the cancel code for an error, because that would tell the view model something that did not happen. One thing to check is whether the view model repeats `true` on the retry if its own value never changed. If it does not, the indicator would stay off for that retry.

The order inside a captcha callback matters as well. The ticket or the cancel code should reach the view model before any held text, because the text belongs to whatever comes next. `finishCaptcha` therefore runs the report while the captcha still counts as open, and only afterwards closes it and releases the text. The report may make the view model open another captcha straight away, so the number is compared again before it is cleared. If progress is still `true` after a ticket, the text simply stays held until progress ends.

`onBindClearPassword` is an exception to the holding rule. There the view model itself asks for the field to be emptied, and the resulting empty text should reach it at once, as it does now. Any held text is obsolete at that point, because the field no longer contains it. If I treated the clear like typing, the view model would receive the empty text only later, perhaps after it had already evaluated the old content.

Success leaves a smaller gap. `onResetEmailPasswordSuccess` only posts a `PayloadEvent`, so the page stays usable until some subscriber reacts, and another tap would submit the same password again. The new lines remember the success and ignore confirm until the text changes. If text the user typed during the attempt is still held at that point, the field already differs from the password that was accepted, so in that case confirm is not blocked. The event itself is still posted with the same data.

A different view model must not inherit any of this. The state is cleared before `super.onViewModelAttached(vm)`, because that call may already deliver the new model's properties, and clearing afterwards could erase a fresh progress value. I also compare the instance, so attaching the same view model again does not abandon an open captcha. Late results from a captcha that the previous model requested are then ignored instead of reaching the new one.

I put the state into one private inner class rather than adding several loose fields to the view. The rules depend on each other: progress, the open captcha and the held text together decide what may be sent. Keeping them behind a few methods means that each binding method only reports what happened. The numeric codes and the payload shapes stay exactly as they are, so the view model's side needs no change.

Two limits remain. If the view model reports progress only some time after the first tap, a second tap in that interval still goes through. I do not lock on the tap itself, because a rejected password might never produce a progress update, and confirm would then stay dead. Also, the captcha callbacks now touch the button, so it should be confirmed that `CaptchaUtil` calls them on the main thread, which is probably the case.

Tests should check the calls that reach `viewModel.handle`. A tap during progress sends nothing, and two keystrokes during progress produce one message with the final text after progress ends. With captchas 1 and 2 open, a cancel from 1 sends nothing, while a ticket from 2 is sent before any held text. An error turns the indicator off and lets the next tap through. After a success, a tap sends nothing until the text changes, and a clear requested during progress still delivers the empty text immediately.

@@ -2,7 +2,8 @@
  * Shows a password reset screen and passes the user's input to a StatefulViewModel. The binding is
  * inflated in init, and onFinishInflate then wires up the header, the confirm button and the
  * password text watcher. Each of these forwards to viewModel.handle with a numeric code and a
- * Variant payload. The view model sends state back through the @VMProperty methods, which set
+ * Variant payload, but ResetFlow drops confirm clicks and holds back typed text while a reset is
+ * in flight. The view model sends state back through the @VMProperty methods, which set
  * texts, visibility, button state, conflict-account rows and the captcha, and post a success event
  * on EventBus. When a view model is attached, the activity's intent extras are converted to a
  * Variant and handed to it.
@@ -48,6 +49,9 @@
     private val binding: PasswordResettingBinding
     override val viewModelType: Int = 360187442
 
+    // Decides which clicks, edits and captcha results may reach the view model.
+    private val resetFlow = ResetFlow()
+
     init {
         // Passing this as the parent attaches the inflated hierarchy directly to this layout, so
         // the child views exist before onFinishInflate and the bind methods use them.
@@ -60,6 +64,13 @@
      */
     private fun dispatchToViewModel(variant: Variant) {
         this.viewModel.handle(843706426, variant)
+    }
+
+    /**
+     * Sends the whole current password text, tagged with type 3.
+     */
+    private fun sendPasswordContent(content: String) {
+        this.viewModel.handle(683087970, Variant.ofMap("type" to 3, "content" to content))
     }
 
     /**
@@ -140,12 +151,13 @@
     @VMProperty(name = 906126252)
     fun onBindBtnConfirmInProgress(enable: Boolean) {
         binding.btnConfirm.setProgressEnable(enable)
+        resetFlow.onProgressChanged(enable)
     }
 
     @VMProperty(name = 1062664399)
     fun onBindClearPassword(value: Variant) {
         // The pushed value is ignored, and any update clears the password field.
-        binding.viewPasswordInput.clearPassword()
+        resetFlow.clearPassword()
     }
 
     @VMProperty(name = 572490468)
@@ -174,20 +186,27 @@
     @VMProperty(name = 976905068)
     fun onBindShowCaptcha(url: String) {
         // On success the ticket and rand string go to the view model as a map, and the callback's
-        // second argument is dropped. Errors are only logged, and a cancel sends a separate code
-        // with no payload.
+        // second argument is dropped. A cancel sends a separate code with no payload. An error is
+        // logged and not sent, but like a cancel it ends the attempt so the user can retry.
+        // Results of a captcha that a newer one has replaced are ignored.
+        val captcha = resetFlow.startCaptcha()
         CaptchaUtil.showCaptcha(this.activity, url, onSuccess = { ticket, _, randstr ->
             val map = Variant.newMap()
             map.set("captcha_ticket", ticket)
             map.set("captcha_rand_str", randstr)
-            dispatchToViewModel(map.variant)
+            resetFlow.finishCaptcha(captcha, true) {
+                dispatchToViewModel(map.variant)
+            }
         }, onError = { code, msg ->
             LoggerHolder.log(
                 BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "code=$code, info=$msg", null,
                 "PasswordReSettingView.kt", "invoke", 105
             )
+            resetFlow.finishCaptcha(captcha, false) {}
         }, onCancel = {
-            viewModel.handle(1181456498)
+            resetFlow.finishCaptcha(captcha, false) {
+                viewModel.handle(1181456498)
+            }
         })
     }
 
@@ -195,8 +214,11 @@
         when (v.id) {
             R.id.btnConfirm -> {
                 // Only the confirm button's id is handled, and clicks from any other view are
-                // ignored.
-                dispatchToViewModel(Variant.NULLPTR)
+                // ignored. A click during an attempt, or after a success with the same text, is
+                // dropped.
+                if (resetFlow.canSubmit()) {
+                    dispatchToViewModel(Variant.NULLPTR)
+                }
             }
         }
     }
@@ -207,21 +229,23 @@
         binding.btnConfirm.setOnClickListener(this)
         binding.viewPasswordInput.addPasswordTextWatcher(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                val content = editable.toString()
-                // Every edit sends the whole current text tagged with type 3, not just the change.
-                viewModel.handle(683087970, Variant.ofMap("type" to 3, "content" to content))
+                // Every edit passes on the whole current text, not just the change.
+                resetFlow.onContentChanged(editable.toString())
             }
         })
     }
 
     @VMProperty(name = 433618740)
     fun onResetEmailPasswordSuccess(data: Variant.Map) {
-        // The map is forwarded unchanged as a PayloadEvent on the default EventBus, and this view
-        // does not change its own state.
+        // The accepted password must not be submitted again while the page is still open. The map
+        // is forwarded unchanged as a PayloadEvent on the default EventBus.
+        resetFlow.onSucceeded()
         EventBus.getDefault().post(PayloadEvent(data))
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
+        // This comes first because the super call may already deliver the new model's properties.
+        resetFlow.attach(vm)
         super.onViewModelAttached(vm)
         // Nothing is sent when the intent has no extras or when toVariant returns null.
         this.activity.intent.extras?.let {
@@ -230,4 +254,107 @@
             }
         }
     }
+
+    /**
+     * Follows one reset attempt. An attempt is in flight while the view model reports progress or
+     * a captcha is still waiting for its result.
+     */
+    private inner class ResetFlow {
+        private var owner: StatefulViewModel? = null
+
+        // Last progress value of the view model, or false once a captcha ended without a ticket.
+        private var inProgress = false
+
+        // Number of the captcha whose result is awaited, null when there is none.
+        private var openCaptcha: Int? = null
+        private var captchaCount = 0
+
+        // Newest text typed during the attempt, sent when the attempt ends.
+        private var heldContent: String? = null
+        private var clearing = false
+
+        // True after a successful reset until the user changes the text.
+        private var succeeded = false
+
+        private fun isInFlight(): Boolean = inProgress || openCaptcha != null
+
+        fun canSubmit(): Boolean = !isInFlight() && !succeeded
+
+        /**
+         * Starts clean for a different view model. Attaching the same one again keeps the state.
+         */
+        fun attach(vm: StatefulViewModel) {
+            if (vm === owner) {
+                return
+            }
+            owner = vm
+            inProgress = false
+            openCaptcha = null
+            heldContent = null
+            succeeded = false
+        }
+
+        fun onProgressChanged(value: Boolean) {
+            inProgress = value
+            sendHeldContent()
+        }
+
+        fun startCaptcha(): Int {
+            captchaCount++
+            openCaptcha = captchaCount
+            return captchaCount
+        }
+
+        /**
+         * Runs [report] and closes the captcha, unless it is no longer the one being awaited.
+         */
+        fun finishCaptcha(captcha: Int, hasTicket: Boolean, report: () -> Unit) {
+            if (openCaptcha != captcha) {
+                return
+            }
+            if (!hasTicket) {
+                inProgress = false
+                binding.btnConfirm.setProgressEnable(false)
+            }
+            // The captcha still counts as open here, so held text cannot overtake the report.
+            report()
+            // The report may have made the view model open another captcha.
+            if (openCaptcha == captcha) {
+                openCaptcha = null
+            }
+            sendHeldContent()
+        }
+
+        fun onContentChanged(content: String) {
+            if (clearing) {
+                // The view model asked for this change, so it is told at once.
+                sendPasswordContent(content)
+                return
+            }
+            succeeded = false
+            heldContent = content
+            sendHeldContent()
+        }
+
+        fun clearPassword() {
+            heldContent = null
+            clearing = true
+            binding.viewPasswordInput.clearPassword()
+            clearing = false
+        }
+
+        fun onSucceeded() {
+            // Held text means the field already differs from the password that was accepted.
+            succeeded = heldContent == null
+        }
+
+        private fun sendHeldContent() {
+            if (isInFlight()) {
+                return
+            }
+            val content = heldContent ?: return
+            heldContent = null
+            sendPasswordContent(content)
+        }
+    }
 }
